The date and time pattern lists hold only what the system setting or the built-in defaults supply. To offer one more pattern, a caller must replace the whole list, which cuts it off from the system setting; clearing the list for a reread then loses the pattern.

Let callers add and remove single date and time patterns, separately for each list. Added patterns should come after the existing ones, without repeats, and survive a list being replaced or cleared. Null or empty patterns are refused, and callers learn whether an addition or removal took effect. With nothing added, results stay as today.

Today each pattern list has a single store. getDateFormats fills dateFormats once, from the system setting or from DefaultFormats, and returns that array on every later call. The time list follows the same pattern with timeFormats. Nothing in this arrangement separates patterns that come from the system from patterns that the program wants to offer on top of them.

The only tool a caller has is the setter, and as the class comment says, it either replaces a cache or clears it for a later reread. So adding one pattern means fetching the list, building a longer array and handing it back. From then on the cache is not null, the system setting is not read again, and the list is frozen at the moment of the copy. Clearing it brings the system patterns back, but drops the added one.

A concrete case shows this. Suppose the system setting gives the date list {"A","B"} and a caller wants "C" as well. Under the present lines it sets {"A","B","C"} and getDateFormats returns those three. After setDateFormats(null), the getter reads the setting again and returns {"A","B"}; "C" is gone, and whoever added it has to notice and add it again.

I want the additions kept in their own place, one Vector per list beside the two caches, and joined to the cached array only when a getter returns. In the same case, adding "C" leaves the cache at {"A","B"} and the getter returns {"A","B","C"}. After setDateFormats(null) the getter fills the cache with {"A","B"} again and still returns {"A","B","C"}. If the system setting has meanwhile changed to yield {"D"}, the result is {"D","C"}, which is what a user would expect.

The obvious alternative is to append straight into dateFormats when a pattern is added. That needs less code, but it keeps the weakness: the next clear wipes the additions. It would also require the cache to be filled before anything could be added, and filling it needs an AppContext2. With separate storage the add methods take only the pattern, so a component can register one during start-up, before any list has been read.

Added patterns go at the end, in the order in which they were added. The class also holds styleIndex, a static value that callers probably use as a position in one of these lists, although that still has to be checked where it is read. Appending leaves every system pattern at its present position, so an index remembered before an addition still points to the same entry. Putting additions first, or sorting the result, would shift those positions.

Repeats can arise in two ways. The same pattern may be added twice, and I refuse the second addition with a false return. The system list may also already contain the pattern, or come to contain it after a reread, so checking only at add time is not enough. The join therefore skips an added pattern that is already present in the result. With a cache of {"A","B"} and "B" added, the getter returns {"A","B"}, not {"A","B","B"}. Repeats inside the system list itself are copied as they stand, since they are not mine to correct.

A null or empty pattern makes no sensible menu entry, so the add methods return false for it and store nothing. Otherwise, unless the pattern was already added, they return true. The remove methods return whether the pattern had been added, which Vector's own remove already reports. Removing a pattern that came only from the system setting returns false and leaves the list as it is; these methods manage additions and do not filter the system's list.

When nothing has been added, the join hands back the cached array itself, the same object as today, so existing callers see neither new content nor an extra allocation. Once something has been added, each call builds a fresh array. That costs one small copy per call. It also matters that the join never writes into the cached array, because that can be the very array held by DefaultFormats, and other code may well read it directly.

One interplay deserves a thought: a caller that reads the joined list and passes it back through the setter. The added pattern then sits in the cache as well, the repeat check keeps it from showing twice, but a later remove no longer makes it vanish until the cache is cleared. I accept this, because the setter is an explicit statement of what the base list should be. The two stores synchronise only single Vector calls, and the caches nothing at all, so threads that change them while others read need their own coordination, and additions last only as long as the process.

For naming I stay away from "extra". The date domain dialog already calls setExtraFormats on individual instances, which is a per-entry matter, whereas this is process-wide. The private fields are called custom, and the public methods mirror the existing getters and setters, one add and one remove for dates and the same for times. The two lists share private helpers for adding and joining, so they cannot drift apart. The comment in getDateFormats that says the cached array is returned on later calls becomes false once there are additions, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down that an untouched list comes back as the same array object that was set, that an added pattern follows the set ones and survives both replacement and clearing, and that a pattern already in the base list is not repeated. It should also check the return values for null, empty, repeated and unknown patterns, and that a date addition does not show up in the time list. As the state is static, each test has to remove what it added and clear both caches afterwards.

@@ -3,7 +3,9 @@
  * bundle of one pattern with its bounds, flags and optional extra formats. getDateFormats and
  * getTimeFormats read the system setting on first use and split it with parseFormats, falling back
  * to DefaultFormats when the setting is null. The setters replace a cache or clear it for a later
- * reread. styleIndex is a single static value shared by every caller.
+ * reread. Patterns added one by one are kept apart from the caches, so they survive both, and the
+ * getters return them after the cached ones. styleIndex is a single static value shared by every
+ * caller.
  */
 package app.datetime.format;
 
@@ -21,6 +23,8 @@
 	private static int styleIndex = 0;
 	private static String[] dateFormats = null; // 系统日期格式
 	private static String[] timeFormats = null; // 系统时间格式
+	private static Vector customDateFormats = new Vector(); // 自定义日期格式
+	private static Vector customTimeFormats = new Vector(); // 自定义时间格式
 	private String pattern;
 	private long lowerBound;
 	private long upperBound;
@@ -50,8 +54,9 @@
 
 	public static String[] getDateFormats( AppContext2 main )
 	{
-		// The cached array is returned on later calls even if the system setting changes;
-		// setDateFormats(null) forces a fresh read next time.
+		// The cached array is reused on later calls even if the system setting changes;
+		// setDateFormats(null) forces a fresh read next time. Patterns from addDateFormat are never
+		// stored in the cache, only appended to the result.
 		if( dateFormats == null )
 		{
 			String systemFormat = main.getSystemSettings().getSystemDateFormat();
@@ -62,7 +67,26 @@
 			else
 				dateFormats = parseFormats( systemFormat );
 		}
-		return dateFormats;
+		return appendFormats( dateFormats, customDateFormats );
+	}
+
+
+	/**
+	 * Offers one more date pattern after the cached ones, until removeDateFormat takes it out.
+	 * Returns false if the pattern is null, empty or already added.
+	 */
+	public static boolean addDateFormat( String format )
+	{
+		return addFormat( customDateFormats, format );
+	}
+
+
+	/**
+	 * Takes out a pattern added by addDateFormat; returns false if there was none.
+	 */
+	public static boolean removeDateFormat( String format )
+	{
+		return customDateFormats.remove( format );
 	}
 
 
@@ -86,7 +110,25 @@
 			else
 				timeFormats = parseFormats( systemFormat );
 		}
-		return timeFormats;
+		return appendFormats( timeFormats, customTimeFormats );
+	}
+
+
+	/**
+	 * Same as addDateFormat, for the time patterns.
+	 */
+	public static boolean addTimeFormat( String format )
+	{
+		return addFormat( customTimeFormats, format );
+	}
+
+
+	/**
+	 * Same as removeDateFormat, for the time patterns.
+	 */
+	public static boolean removeTimeFormat( String format )
+	{
+		return customTimeFormats.remove( format );
 	}
 
 
@@ -111,6 +153,31 @@
 	}
 
 
+	private static boolean addFormat( Vector custom, String format )
+	{
+		if( format == null || format.length() == 0 || custom.contains( format ) )
+			return false;
+		return custom.add( format );
+	}
+
+
+	private static String[] appendFormats( String[] formats, Vector custom )
+	{
+		// Never writes into formats, which may be the array owned by DefaultFormats.
+		if( custom.isEmpty() )
+			return formats;
+		Vector merged = new Vector();
+		for( int i = 0; i < formats.length; i++ )
+			merged.add( formats[i] );
+		for( int i = 0; i < custom.size(); i++ )
+		{
+			if( !merged.contains( custom.get( i ) ) )
+				merged.add( custom.get( i ) );
+		}
+		return (String[])merged.toArray( new String[0] );
+	}
+
+
 	public FormatSettings( String pattern, long lower, long upper,
 			boolean useLocale, boolean width, boolean auto )
 	{
